This image button fires its click listener on every finger lift, even when the user pressed it, dragged well off it and let go somewhere else. Screens use it for delete, copy, send and exit, so a drag that the user meant to abandon still triggers the action. The pressed image also never comes back if the finger leaves and then returns before lifting, and a finger that slips a pixel past the edge drops the press at once. The button should behave like a normal platform button: a click only when released over it, a forgiving edge, and pressed feedback that follows the finger.

Right now `onTouchEvent` handles four actions. On `ACTION_DOWN` it shows `image_yes` and sets `isDown`. On `ACTION_MOVE`, while `isDown` is true, it checks whether the finger's y is above `getHeight()` or below 0, or its x is beyond `getWidth()` or below 0. If so, it shows `image_no` and clears `isDown`. On `ACTION_UP` the first thing it does is set `isDown = true`, then it calls `inter.click()` with no condition, then restores `image_no`. The existing comment says this plainly: the listener runs on every `ACTION_UP`, whether or not a move cleared `isDown`.

So the move tracking only affects the image. The click ignores it. A user who presses the delete icon, has second thoughts, slides the finger away and lifts still deletes. That is the main defect. Callers wire delete, copy, send, exit and password actions through `setMyOnclick`, so they all inherit it.

There are two smaller defects in the same state machine. First, once a move has cleared `isDown`, the `if(isDown)` guard stops all further checking. Moving back over the view never brings `image_yes` back, even though the gesture is still live. Second, the bounds are exact pixel edges. A finger resting on the border jitters across it, and the press drops on the first stray move event. The platform solves this with the scaled touch slop from `ViewConfiguration`, a small tolerance band around the view. I want the same here.

I considered simply removing the `isDown = true;` line in the `ACTION_UP` branch and guarding `inter.click()` with `isDown`. That fixes the click but leaves the other two problems. `isDown` would still mean "has never left", so re-entry would still not count. To fix all three I need to separate two ideas that `isDown` currently mixes: whether a gesture that started on this view is still running, and whether the finger is over the view right now. I add an `isTracking` flag for the first and keep `isDown` for the second. `isTracking` is set on down and cleared on up and cancel. `isDown` is recomputed from the position on every move and on the final up.

I also considered calling the inherited `performClick`/`setOnClickListener` machinery, or switching to `ImageView`'s pressed state with a selector drawable. Both would change how callers hook in and how the two XML drawables are used. Every caller goes through `setMyOnclick` and `EasyOnClick`, and the drawables come from the `BelveRiaImageView` styleable, so that contract stays exactly as it is.

The hit test goes into one small private helper that takes x and y. It returns true when x lies between `-touchSlop` and `getWidth() + touchSlop`, and y between `-touchSlop` and `getHeight() + touchSlop`, bounds inclusive. With a slop of 0 this is exactly the negation of the current condition (`>getHeight() || <0` and the same for x), so only the tolerance is new. A second helper, `showPressed`, updates `isDown` and swaps the drawable only when the value actually changes. That avoids calling `setImageDrawable` on every move event while the finger stays put inside or outside.

`touchSlop` has to be filled in by every constructor. The two attribute constructors go through `initView`, so I call the slop initialiser at the end of `initView`, after `ar.recycle()`. The one-argument constructor deliberately skips `initView`, and its comment about the drawables staying null must remain true. So it calls the slop initialiser directly instead. That needs an import of `android.view.ViewConfiguration`, which is part of the platform library the file already builds on.

On `ACTION_DOWN` I keep the unconditional `setImageDrawable(image_yes)` and `isDown = true` and add `isTracking = true`. Going through `showPressed` there would skip the drawable if a previous gesture had somehow ended without up or cancel. On `ACTION_MOVE`, while tracking, I feed the current position through the hit test into `showPressed`, so leaving and re-entering both update the image. On `ACTION_UP` I first do the same with the lift position, because the last move may be stale. Then I call `inter.click()` only if `isDown` is true, and finally restore `image_no` and clear both flags, in the same click-then-image order as today. `ACTION_CANCEL` also clears `isTracking`. The return value stays `true` for every event, so the comment about receiving the whole gesture still holds.

Two comments become false and need mending. The `ACTION_UP` comment must now say the listener fires only when the finger lifts over the view, give or take the slop. It must still say that `setMyOnclick` has to be called before the view is touched, since the call is not null-guarded and I am not changing that. The header line "calls an EasyOnClick listener when the finger lifts" needs "over it".

Take a concrete case with a 100×50 view, and suppose the slop is 16 px. Down at (50, 25), move to (50, 80), up at (50, 80). Today the move clears `isDown` and shows `image_no`, and the up still calls `click()`. With the change, 80 is greater than 50 + 16, so `isDown` is false on move and on up, and `click()` is not called. Now down at (50, 25), move to (50, 80), back to (50, 30), up there. Today the image stays `image_no` after the first move, but the click fires. With the change, `image_yes` returns at (50, 30) and the click fires. A lift at (50, 55) counts as outside today for the image but still clicks. With the change it stays pressed, because 55 ≤ 66, and clicks.

Edge cases: a zero-sized view yields a band of just the slop around the origin, which is harmless. Events arriving without a prior down leave `isTracking` false, so moves do nothing. An up without a prior down then goes straight to the `if(isDown)` check. `isDown` was cleared by the last up or cancel, so no click fires, where today one would. Callers notice one change in when their listeners run: releases outside the view, and ups with no prior down, no longer invoke them.

A test should pin down four things: a press-and-release inside clicks once; a release beyond the slop band does not click; leaving and returning before release clicks and shows `image_yes` again on re-entry; and cancel never clicks. It should also check that a view built with only a context gets a non-zero slop, because that path bypasses `initView`.

@@ -1,6 +1,6 @@
 /*
  * An image view that swaps between two drawables taken from XML attributes while it is pressed,
- * and calls an EasyOnClick listener when the finger lifts. onTouchEvent returns true for every
+ * and calls an EasyOnClick listener when the finger lifts over it. onTouchEvent returns true for every
  * event, so the view receives the whole gesture.
  */
 package com.belveria.ui;
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.belveria.R;
@@ -20,6 +21,8 @@
 	private Drawable image_no;
 	private EasyOnClick inter;
 	private boolean isDown;
+	private boolean isTracking;
+	private int touchSlop;
 
 	
 	/**
@@ -27,6 +30,7 @@
 	 */
 	public MyImageView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 	
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +52,7 @@
 		image_no = ar.getDrawable(R.styleable.BelveRiaImageView_image_no);//弹起图标
 		image_yes = ar.getDrawable(R.styleable.BelveRiaImageView_image_yes);//按下图标
 		ar.recycle();
+		initTouchSlop(context);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,38 +61,63 @@
 			//按下
 			setImageDrawable(image_yes);
 			isDown = true;
+			isTracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			//弹起
-			isDown = true;
-			// The listener is called on every ACTION_UP, whether or not a move cleared isDown, so
-			// setMyOnclick must be called before the view is touched.
-			inter.click();
+			if(isTracking){
+				showPressed(isInside(event.getX(), event.getY()));
+			}
+			// The listener is called only when the finger lifts over the view, give or take the
+			// touch slop, so setMyOnclick must still be called before the view is touched.
+			if(isDown){
+				inter.click();
+			}
 			setImageDrawable(image_no);
 			isDown = false;
+			isTracking = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			//取消
 			setImageDrawable(image_no);
 			isDown = false;
+			isTracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//移动
-			if(isDown){
-				if(event.getY()>getHeight() || event.getY()<0){
-					setImageDrawable(image_no);
-					isDown = false;
-				}
-				if(event.getX()>getWidth() || event.getX()<0){
-					setImageDrawable(image_no);
-					isDown = false;
-				}
+			if(isTracking){
+				showPressed(isInside(event.getX(), event.getY()));
 			}
 			break;
 		}
 		// Returning true for ACTION_DOWN makes Android keep sending the MOVE, UP and CANCEL events
 		// of the same gesture to this view.
 		return true;
+	}
+	
+	/**
+	 * Reads how far a finger may stray past the edges before the press is dropped.
+	 */
+	private void initTouchSlop(Context context){
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Whether a point in view coordinates lies over the view, allowing the touch slop on each side.
+	 */
+	private boolean isInside(float x, float y){
+		return x >= -touchSlop && x <= getWidth() + touchSlop
+				&& y >= -touchSlop && y <= getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Swaps to the pressed or released drawable only when the state actually changes.
+	 */
+	private void showPressed(boolean pressed){
+		if(isDown != pressed){
+			isDown = pressed;
+			setImageDrawable(pressed ? image_yes : image_no);
+		}
 	}
 	
 	/**
